Each classification group, control and prevent, stores its five levels as five unrelated properties. Any code that wants to copy a classification, clear it, loop over its levels or find how deep it goes has to name all five getters or setters one by one, for both groups. That invites mistakes such as a skipped level or a control value written into a prevent level. I want each group's levels to be readable and writable by level number and as one ordered set. I also want a simple way to ask which is the highest level that is filled in. All existing accessors must keep working as they do now.

Right now the object holds two parallel groups. Each group has a Boolean flag, five String levels named controlLevel1 through controlLevel5 or preventLevel1 through preventLevel5, and a notes string. The prevent group also has the Long preventable2case. Every level has its own plain getter and setter and nothing else. The only way to treat the levels as the ordered hierarchy their names suggest is to call the numbered methods one at a time.

The cost shows up wherever a whole classification has to move. Copying the control path from another object takes five setter calls. Clearing it takes five setter calls with null. Turning a list of selected category values into levels means a chain of if statements on the list size. Every one of those chains has to be written twice, once per group, with names that differ by only a few letters. A caller that writes setControlLevel3 where it meant setPreventLevel3 compiles without complaint. The numbered fields are a fixed-length array in everything but form, so the object should offer that form itself.

I plan three kinds of access for each group, with the same semantics for both. The first is an indexed getter and setter taking a level number from 1 to 5. The second is an array getter and setter for all five levels at once. The third is a depth query that returns the number of the highest level that is set. The numbered fields and their accessors stay exactly as they are. The new methods only read and write those same fields, so an object filled through setControlLevel2 reads back the same through getControlLevel(2), and the reverse also holds.

I number levels from 1, not 0, so that level n in the new methods always means the field whose name ends in n. A 0-based index would force every caller to translate between getControlLevel(0) and getControlLevel1. It would also mean the number in an exception message does not match any field name. The array form still has to be 0-based, since it is a Java array. I document that element 0 is level 1 and keep that as the only place where the shift happens.

For the indexed methods I use a switch over the validated level number. I considered backing the levels with a real array field and turning the numbered accessors into wrappers. I reject that because the object extends BaseDO and carries a serialVersionUID, so it is serialised. Replacing ten String fields with two arrays would change the stored form, and anything mapping these fields by name would break. A switch costs a few lines per group and leaves the field layout alone. The validation goes into one private helper that returns the level number, so the switch can use its result directly. The last case is a default, which keeps the compiler satisfied that every path returns.

An out-of-range number such as 0 or 6 throws IllegalArgumentException. The message says what the valid range is and what was passed. Silently ignoring the call, or clamping the number, would hide exactly the kind of off-by-one mistake this change exists to prevent. A public LEVEL_COUNT constant holds the value 5. Loops inside the class and in callers can then use it instead of repeating the literal, and the messages are built from it.

The array getter returns a fresh array of five elements, level 1 first, with null wherever a level is unset. Because it is a new array, a caller that changes it does not change the object. That matters because this object hangs off a larger case object as a shared reference. A caller that sorts or edits what it got back must not change the stored classification behind everyone else's back.

The array setter is the part with the most decisions. It replaces all five levels. A shorter array fills the leading levels and clears the rest to null, and a null argument clears all five. I choose replace over merge because that is what "set these levels" means. It is also the only reading under which setControlLevels followed by getControlLevels gives back the input, padded with nulls to five. An array longer than five throws IllegalArgumentException. The length check runs before any field changes, so a bad call leaves the object untouched rather than half written. Null elements inside the array are stored as null, just as the numbered setters accept null today.

The depth query returns the highest level number whose value is not null, or 0 when none is. A comment on controlLevel4 already states that the levels are independent and that nothing requires a lower level to be set first. I keep that true. The depth is therefore not a count of set levels. If only level 3 is set, the depth is 3 while levels 1 and 2 are still null, and the method comment says so. Rejecting gaps would be a new rule that existing data may already break, and that is outside this change.

Two examples show the difference. Today, making a control path of "Network" then "Fiber" and clearing anything deeper takes five calls: setControlLevel1("Network"), setControlLevel2("Fiber"), and setControlLevel3, setControlLevel4 and setControlLevel5 each with null. Afterwards no method can report how deep the path goes. With the new methods, setControlLevels(new String[] { "Network", "Fiber" }) leaves level 1 as "Network", level 2 as "Fiber" and levels 3 to 5 as null. getControlLevels then returns the array "Network", "Fiber", null, null, null, and getControlDepth returns 2. In the second example, a caller asks for getPreventLevel(6). No method with that name exists today. Afterwards it throws IllegalArgumentException with the message "Level must be between 1 and 5: 6", and no field is read.

There are a few edge cases to keep in mind. getControlLevel(0) and getControlLevel(-1) both fail the check. Passing an array of length zero clears every level, the same as passing null. The depth of a fresh object is 0 for both groups, since every field starts null. The flags, the notes and preventable2case are untouched by any of this. The array setter clears levels only, never the notes, and the header comment should mention the new kinds of access so the class description stays accurate.

No existing signature changes, so the case object that holds this one keeps compiling and behaving the same. One side effect has to be checked. getControlLevels and setControlLevels form a new read-write bean property, and a getter taking an int is what introspection treats as an indexed property. If anything copies or binds these objects through bean introspection, it will now see controlLevels and preventLevels alongside the numbered properties. Those resolve to the same fields, so a property copy probably still produces the same result, but that is worth confirming wherever such mapping is used.

A test should pin down several things. For every n from 1 to 5 and both groups, setting through the numbered setter is seen by the indexed getter, and the reverse also holds. The array getter returns a copy: changing it leaves getControlLevel1 unchanged. A short array clears the trailing levels, null clears everything, and a six-element array throws while leaving earlier values in place. Levels 0 and 6 throw on both get and set. The depth is 3 when only level 3 is set and 0 on a fresh object. Finally, control calls never touch prevent fields, and prevent calls never touch control fields.

@@ -2,7 +2,8 @@
  * Records two parallel classifications, control and prevent. Each has a yes/no flag, up to five
  * level strings and free notes, and the prevent group also holds a Long in preventable2case. The
  * flags are Boolean wrappers, so each has three states: true, false and unset. Every field starts
- * null until its setter runs.
+ * null until its setter runs. The levels of each group can also be read and written by level
+ * number or as one ordered array, and each group can report the highest level that is set.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -11,6 +12,11 @@
 public class PreventableDO extends BaseDO
 {
    private static final long serialVersionUID = -841316019378680843L;
+
+   /**
+    * Number of level strings held by each classification group.
+    */
+   public static final int LEVEL_COUNT = 5;
 
    /**
     * Null means not yet answered; code that unboxes it, as in if (isControllable()), throws
@@ -40,6 +46,29 @@
    private String  preventLevel5;
    private String  preventNotes;
 
+   /**
+    * Returns control level number level, counted from 1 as in getControlLevel1 through
+    * getControlLevel5. The value is whatever that setter last stored, possibly null.
+    *
+    * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+    */
+   public String getControlLevel(int level)
+   {
+      switch (checkLevel(level))
+      {
+         case 1:
+            return controlLevel1;
+         case 2:
+            return controlLevel2;
+         case 3:
+            return controlLevel3;
+         case 4:
+            return controlLevel4;
+         default:
+            return controlLevel5;
+      }
+   }
+
    public String getControlLevel1()
    {
       return controlLevel1;
@@ -70,11 +99,53 @@
       return controlNotes;
    }
 
+   /**
+    * Returns the control levels as a new array of LEVEL_COUNT elements, level 1 at index 0. Unset
+    * levels are null; changing the array does not change this object.
+    */
+   public String[] getControlLevels()
+   {
+      return new String[] { controlLevel1, controlLevel2, controlLevel3, controlLevel4,
+            controlLevel5 };
+   }
+
+   /**
+    * Returns the number of the highest control level that is set, or 0 if none is. Lower levels
+    * may still be null, since the levels are independent.
+    */
+   public int getControlDepth()
+   {
+      return depthOf(getControlLevels());
+   }
+
    public Long getPreventable2case()
    {
       return preventable2case;
    }
 
+   /**
+    * Returns prevent level number level, counted from 1 as in getPreventLevel1 through
+    * getPreventLevel5. The value is whatever that setter last stored, possibly null.
+    *
+    * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+    */
+   public String getPreventLevel(int level)
+   {
+      switch (checkLevel(level))
+      {
+         case 1:
+            return preventLevel1;
+         case 2:
+            return preventLevel2;
+         case 3:
+            return preventLevel3;
+         case 4:
+            return preventLevel4;
+         default:
+            return preventLevel5;
+      }
+   }
+
    public String getPreventLevel1()
    {
       return preventLevel1;
@@ -103,6 +174,25 @@
    public String getPreventNotes()
    {
       return preventNotes;
+   }
+
+   /**
+    * Returns the prevent levels as a new array of LEVEL_COUNT elements, level 1 at index 0. Unset
+    * levels are null; changing the array does not change this object.
+    */
+   public String[] getPreventLevels()
+   {
+      return new String[] { preventLevel1, preventLevel2, preventLevel3, preventLevel4,
+            preventLevel5 };
+   }
+
+   /**
+    * Returns the number of the highest prevent level that is set, or 0 if none is. Lower levels
+    * may still be null, since the levels are independent.
+    */
+   public int getPreventDepth()
+   {
+      return depthOf(getPreventLevels());
    }
 
    /**
@@ -129,6 +219,33 @@
       this.controllable = controllable;
    }
 
+   /**
+    * Stores value as control level number level, exactly as the matching setControlLevelN would.
+    *
+    * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+    */
+   public void setControlLevel(int level, String value)
+   {
+      switch (checkLevel(level))
+      {
+         case 1:
+            controlLevel1 = value;
+            break;
+         case 2:
+            controlLevel2 = value;
+            break;
+         case 3:
+            controlLevel3 = value;
+            break;
+         case 4:
+            controlLevel4 = value;
+            break;
+         default:
+            controlLevel5 = value;
+            break;
+      }
+   }
+
    public void setControlLevel1(String controlLevel1)
    {
       this.controlLevel1 = controlLevel1;
@@ -159,6 +276,22 @@
       this.controlNotes = controlNotes;
    }
 
+   /**
+    * Replaces all control levels at once. Element 0 becomes level 1; levels beyond the end of a
+    * shorter array, or all levels when levels is null, are cleared to null. The notes are kept.
+    *
+    * @throws IllegalArgumentException if levels holds more than LEVEL_COUNT elements; no level is
+    *            changed in that case
+    */
+   public void setControlLevels(String[] levels)
+   {
+      checkLevelArray(levels);
+      for (int level = 1; level <= LEVEL_COUNT; level++)
+      {
+         setControlLevel(level, levelFrom(levels, level));
+      }
+   }
+
    public void setPreventable(Boolean preventable)
    {
       this.preventable = preventable;
@@ -169,6 +302,33 @@
       this.preventable2case = preventable2case;
    }
 
+   /**
+    * Stores value as prevent level number level, exactly as the matching setPreventLevelN would.
+    *
+    * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+    */
+   public void setPreventLevel(int level, String value)
+   {
+      switch (checkLevel(level))
+      {
+         case 1:
+            preventLevel1 = value;
+            break;
+         case 2:
+            preventLevel2 = value;
+            break;
+         case 3:
+            preventLevel3 = value;
+            break;
+         case 4:
+            preventLevel4 = value;
+            break;
+         default:
+            preventLevel5 = value;
+            break;
+      }
+   }
+
    public void setPreventLevel1(String preventLevel1)
    {
       this.preventLevel1 = preventLevel1;
@@ -199,4 +359,57 @@
       this.preventNotes = preventNotes;
    }
 
+   /**
+    * Replaces all prevent levels at once. Element 0 becomes level 1; levels beyond the end of a
+    * shorter array, or all levels when levels is null, are cleared to null. The notes and
+    * preventable2case are kept.
+    *
+    * @throws IllegalArgumentException if levels holds more than LEVEL_COUNT elements; no level is
+    *            changed in that case
+    */
+   public void setPreventLevels(String[] levels)
+   {
+      checkLevelArray(levels);
+      for (int level = 1; level <= LEVEL_COUNT; level++)
+      {
+         setPreventLevel(level, levelFrom(levels, level));
+      }
+   }
+
+   private static int checkLevel(int level)
+   {
+      if (level < 1 || level > LEVEL_COUNT)
+      {
+         throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": "
+               + level);
+      }
+      return level;
+   }
+
+   private static void checkLevelArray(String[] levels)
+   {
+      if (levels != null && levels.length > LEVEL_COUNT)
+      {
+         throw new IllegalArgumentException("At most " + LEVEL_COUNT + " levels allowed, got "
+               + levels.length);
+      }
+   }
+
+   private static String levelFrom(String[] levels, int level)
+   {
+      return (levels != null && level <= levels.length) ? levels[level - 1] : null;
+   }
+
+   private static int depthOf(String[] levels)
+   {
+      for (int level = levels.length; level >= 1; level--)
+      {
+         if (levels[level - 1] != null)
+         {
+            return level;
+         }
+      }
+      return 0;
+   }
+
 }
